Endless scrolling in a category never learns that the category has run out. When the server answers "No data found", or sends a page with no items, the loading flag is simply cleared. Every later scroll that shows the last item then sends the same request with the same list size and gets the same answer, over and over. The list should remember that its end has been reached and stop asking for more. A failed request should still allow a retry on a later scroll. Both category branches need this.

Today onScrolled checks two things before it asks for a page. The loading flag must be false, and the layout manager's V0 () position must equal activity.skinList.size () - 1. If both hold, it sets loading, shows loadMoreProgress and calls SkinApi.instance.fetchSkinData with the current list size. Every listener, in both the Stuff branch and the generic branch, begins its success and error handling by setting loading back to false and hiding the indicator. The file's own header says that this is on purpose, so that "an empty or failed answer still lets a later scroll retry".

For a failed answer that is right, because a network error may be temporary. For an empty answer it is wrong. The offset sent is activity.skinList.size (), and an empty answer leaves that size unchanged. So the next request is identical and will get the identical answer. The comment in the Stuff branch even admits it: after the end marker, "a later scroll at the last item sends the same request again". onScrolled fires for every scroll step, so a user who keeps nudging the list at its bottom sends a steady stream of pointless requests. Each one also flashes the load-more indicator on and off.

Two kinds of answer mean the end. The first is the explicit marker: a data field that, trimmed and compared without regard to case, equals "No data found". Both branches already test for this and then do nothing. The second is a data array with no entries. The Stuff branch reads data first as a string and then as an array. An empty array's string form is not the marker, so it goes into the loop, adds nothing, and passes the unchanged list to the adapter. That is just as final as the marker, since the next request would carry the same offset.

My fix is a second flag next to loading, a public boolean endReached. It is set when either kind of end answer arrives, and onScrolled tests !endReached together with !loading before it sends anything. I make it public like loading so that the activity could inspect or reset it later if it ever reuses the listener. Nothing needs that now, and the existing constructor call new CategoryScrollListener (this) keeps working unchanged.

I also considered reusing loading itself and simply not clearing it on an end answer. That would mix two meanings: "a request is on its way" and "there is nothing more to ask for". It would also break the rule that every listener clears loading first, which the header promises and which the error path needs. A separate flag keeps each meaning clear.

To tell an empty page apart in the Stuff branch, I record activity.skinList.size () just before the loop. If the size is unchanged after the loop, I set endReached. I compare sizes rather than jsonArray.length (). That way the test means the same thing as in the generic branch, where I cannot see the array. The existing handling after the loop stays as it is: emptyView is shown when the list is still empty, and otherwise the whole list goes to activity.adapter.setItems. The marker branch now sets endReached before its return, and I rewrite its comment, which would otherwise be false.

The generic branch hands the response to CategoryActivity.appendSkins. I cannot read that method's result, but I can read its effect through skinList. Paging only works at all if appendSkins grows activity.skinList, because onScrolled compares the visible position with that list's size. So I take the size before the call and compare it afterwards. An unchanged size means the page added nothing, and endReached is set. I also turn the marker check around: on the marker it sets endReached and returns, and otherwise it appends. That keeps the two end conditions side by side, as in the Stuff branch. The JSONException catch stays exactly as it is. A malformed page is only logged and does not mark the end, so a later scroll can retry.

The four listeners currently repeat the same two lines to clear loading and hide the indicator, and the two onError bodies are identical apart from a comment. Because the new flag has to be handled in the same way everywhere, I move the shared behaviour into two private methods on the listener. finishPage () clears loading and hides the indicator, and every answer calls it first. failPage () calls finishPage () and then shows emptyView when skinList is empty, which is exactly what both onError bodies do now. Both are clearly about paging, and failPage deliberately never touches endReached. The documentation on failPage states that a failure leaves the end unmarked, which is the retry promise the header makes.

I rewrite the header comment to match. Both listeners still clear loading and hide the indicator first. A failed answer still allows a retry. The marker, or a page that adds no items, now ends the category.

A JSONException in the middle of the Stuff loop needs some thought. Items read before the bad entry are already in skinList, and the catch still hands the list to the adapter. I deliberately do not set endReached there, because a broken entry says nothing about whether more items exist. A later scroll will ask again with the new, larger size. That is the same outcome as today, apart from the larger offset, which is also the same as today.

Here is a first example. skinList holds 20 items, the last is visible, and the Stuff server answers with data equal to "No data found". Today loading becomes false, nothing is added, and the next scroll event with V0 () equal to 19 calls fetchSkinData with 20 again, without end. With the change, endReached becomes true in the marker branch. The next scroll fails the !endReached test, and no request is sent.

Here is a second example, in the same situation: the server answers with data set to an empty array. Today getString gives "[]", which is not the marker. The loop runs zero times, and setItems receives the same 20 items. Then the request repeats on the next scroll. With the change, sizeBefore is 20 and the size afterwards is 20, so endReached is set, and setItems still receives the 20 items as before. A page with 10 new items instead makes the size 30 and leaves endReached false, so paging carries on.

The flag is never cleared. The activity creates the listener with itself as argument, probably once for one category, so a fresh listener starts with endReached false. If the activity later learns to switch categories on the same listener, it will need to reset the flag. The public field makes that possible.

A test should pin down the following. After a marker answer, a scroll at the last item must not call fetchSkinData again. After an empty array the same must hold. After a page that grows skinList, the next scroll at the new last item must request with the new size. After onError, loading must be false, endReached must stay false, and the next scroll must retry. emptyView must still appear on error only when skinList is empty. Each of these needs checking in both the Stuff and the generic branch.

@@ -3,7 +3,9 @@
  * visible and, if no request is pending, asks the skin API for more items, passing the current
  * list size. Responses for the Stuff category type are parsed here into SkinModel items, and every
  * other type is handed to CategoryActivity.appendSkins. Both response listeners clear loading and
- * hide the indicator first, so an empty or failed answer still lets a later scroll retry.
+ * hide the indicator first. A failed answer lets a later scroll retry, while the No data found
+ * marker or a page that adds no items marks the end of the category, after which no further page
+ * is requested.
  */
 package app.ui;
 
@@ -29,6 +31,13 @@
 	/** True while a page request is unanswered, so the list's end asks for each page once. */
 	public boolean loading;
 
+	/**
+	 * True once the server has answered that no more items exist for the category, or has sent a
+	 * page that added nothing. Further scrolls to the end then send no request, since asking again
+	 * with the same list size would only return the same answer.
+	 */
+	public boolean endReached;
+
 	public CategoryScrollListener (final CategoryActivity activity)
 	{
 		this.activity = activity;
@@ -48,8 +57,9 @@
 		if (null == layoutManager)
 			return;
 
-		// Load the next page once the last item has become visible and no page is on its way
-		if (!loading && layoutManager.V0 () == activity.skinList.size () - 1)
+		// Load the next page once the last item has become visible, no page is on its way and
+		// the end of the category has not been reached yet
+		if (!loading && !endReached && layoutManager.V0 () == activity.skinList.size () - 1)
 		{
 			loading = true;
 			// The load-more indicator is shown before the request is sent and hidden on its answer.
@@ -66,8 +76,7 @@
 					@Override
 					public final void onSuccess (final String response)
 					{
-						loading = false;
-						activity.binding.loadMoreProgress.setVisibility (View.GONE);
+						finishPage ();
 
 						try
 						{
@@ -80,6 +89,9 @@
 							if (!data.trim ().equalsIgnoreCase ("No data found"))
 							{
 								final JSONArray jsonArray = json.getJSONArray ("data");
+								// The size before the page is kept so that a page adding nothing
+								// can be told apart from one that extended the list.
+								final int sizeBefore = activity.skinList.size ();
 
 								for (int i = 0; i < jsonArray.length (); i++)
 								{
@@ -95,6 +107,11 @@
 									activity.skinList.add (new SkinModel (stuffId, "-1", "stuff", thumbnail, "null", url, "null", "Free"));
 								}
 
+								// An empty page means the server has nothing beyond the current
+								// size, so the end is marked instead of asking again.
+								if (activity.skinList.size () == sizeBefore)
+									endReached = true;
+
 								// The new items are appended to the activity's list, and the whole
 								// list is then handed to the adapter, not just the new page.
 								if (activity.skinList.size () == 0)
@@ -105,8 +122,9 @@
 								return;
 							}
 
-							// On the end marker nothing is added. Because loading is already
-							// false, a later scroll at the last item sends the same request again.
+							// On the end marker nothing is added, and the end is remembered so
+							// that a later scroll at the last item sends no further request.
+							endReached = true;
 							return;
 						}
 						catch (final JSONException e)
@@ -120,13 +138,7 @@
 					@Override
 					public final void onError (final VolleyError error)
 					{
-						loading = false;
-						activity.binding.loadMoreProgress.setVisibility (View.GONE);
-
-						// An error leaves existing items in place, and the empty view appears only
-						// when nothing has been loaded.
-						if (activity.skinList.isEmpty ())
-							activity.binding.emptyView.setVisibility (View.VISIBLE);
+						failPage ();
 					}
 				});
 
@@ -138,13 +150,24 @@
 				@Override
 				public final void onSuccess (final String response)
 				{
-					loading = false;
-					activity.binding.loadMoreProgress.setVisibility (View.GONE);
+					finishPage ();
 
 					try
 					{
-						if (!new JSONObject (response).getString ("data").trim ().equalsIgnoreCase ("No data found"))
-							CategoryActivity.appendSkins (activity, response);
+						if (new JSONObject (response).getString ("data").trim ().equalsIgnoreCase ("No data found"))
+						{
+							// The end marker ends the category just as in the Stuff branch.
+							endReached = true;
+							return;
+						}
+
+						// appendSkins adds the page to skinList, so an unchanged size means the
+						// page was empty and the end has been reached.
+						final int sizeBefore = activity.skinList.size ();
+						CategoryActivity.appendSkins (activity, response);
+
+						if (activity.skinList.size () == sizeBefore)
+							endReached = true;
 					}
 					catch (final JSONException e)
 					{
@@ -156,13 +179,32 @@
 				@Override
 				public final void onError (final VolleyError error)
 				{
-					loading = false;
-					activity.binding.loadMoreProgress.setVisibility (View.GONE);
-
-					if (activity.skinList.isEmpty ())
-						activity.binding.emptyView.setVisibility (View.VISIBLE);
+					failPage ();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Clears the pending request and hides the load-more indicator. Every answer calls this first,
+	 * so that a later scroll may ask for the next page.
+	 */
+	private void finishPage ()
+	{
+		loading = false;
+		activity.binding.loadMoreProgress.setVisibility (View.GONE);
+	}
+
+	/**
+	 * Handles a failed page. The end is left unmarked, so a later scroll at the last item retries
+	 * the same request. Existing items stay in place, and the empty view appears only when nothing
+	 * has been loaded.
+	 */
+	private void failPage ()
+	{
+		finishPage ();
+
+		if (activity.skinList.isEmpty ())
+			activity.binding.emptyView.setVisibility (View.VISIBLE);
+	}
 }
